Each character is registered as three unrelated entity types: daytime, nighttime and deactivated. Nothing in the registration records which three belong together. Any procedure that turns a daytime animatronic into its nighttime or deactivated form has to keep its own hand-written mapping, and that mapping can silently drift from the registrations.

The entity registration should be the single place that knows the trios. Code should be able to ask:
- which form a given type is, and
- which type stands for the same character in another form.

Types that are not part of a trio should get a clear "none" answer. The fixed Foxy and fixed Sparky trios must stay separate from the originals.

Today the class registers every entity type through one DeferredRegister. Each static field holds a RegistryObject whose EntityType only exists after Forge runs the registry event. The comment on DEACTIVATED_FREDDY states the gap plainly: each character comes as three separate EntityTypes, each with its own id, class and attribute entry, and nothing links the three forms of one character together. The naming is regular: daytime_, nighttime_ and deactivated_ prefixes around a shared character name. That regularity exists only in strings, though. No code can ask "what is the nighttime version of this daytime type?"

This matters because switching a character between day and night, or deactivating it, is the core behaviour of these entities. Whatever code does that switch has to pick the replacement type somehow. With no table here, each such place probably carries its own chain of comparisons or its own map. Every new character or renamed id then has to be mirrored in several places. The registration file is where the trios are defined, so it is the natural owner of the link between them.

I want two lookups. The first, getFormOf, takes an EntityType and answers which of the three forms it is. The second, getCounterpart, takes an EntityType and a wanted form and returns the type for the same character in that form. Both return Optional, because many registered types belong to no trio:
- OSWALD, THE_CREATURE, NIGHTTIME_YELLOW_BEAR, YELLOW_RABBIT, BEAR_5, PURPLE_FREDDY, BLOOD_BEAR and THE_ANIMATRONIC,
- the two seats,
- FIRE_AXE_PROJECTILE.

For these, an empty result is the honest answer. Returning null, or the input type unchanged, would hide the difference between "already in that form" and "has no such form".

The three forms become a small public enum, Form, with DAYTIME, NIGHTTIME and DEACTIVATED in that order. Callers need to name a form when asking for a counterpart, so the enum has to be public. Its order doubles as the index into each trio, so the order of the constants and the order of arguments to the trio helper must agree. I document that on both.

The trios themselves go into a private static list, CHARACTER_FORMS. Each entry is a three-element list of RegistryObject handles, built by a small helper called trio that takes the daytime, nighttime and deactivated handles in that order. Storing handles rather than EntityTypes is what makes this safe at class load. The register helper only stores a supplier, and get() on any field before registration throws. Building a list of handles calls nothing on them; the types are read through get() only when a lookup runs.

The same fact constrains placement. Static fields initialise in textual order, so CHARACTER_FORMS has to sit below THE_ANIMATRONIC, after every field it refers to. Otherwise the compiler would reject those references as illegal forward references. I place the enum, the table and the helper directly after THE_ANIMATRONIC and note the ordering requirement in the table's comment.

The element type is RegistryObject<? extends EntityType<?>>. The fields have concrete types such as RegistryObject<EntityType<DaytimeFreddyEntity>>, and those are not subtypes of RegistryObject<EntityType<?>>, so a plain wildcard element type would not accept them. With the bounded wildcard, get() yields something assignable to EntityType<?>, which is all the lookups need. Funnelling the three arguments through trio also keeps the outer List.of from needing nested generic inference.

I considered deriving counterparts from the ids. That would mean stripping daytime_ from the key and prepending nighttime_, then fetching the result from ForgeRegistries by name. The code suggests it, because the names follow the pattern, but it is fragile in several ways:
- It needs string surgery and a registry lookup on every call.
- It would happily answer for nighttime_yellow_bear by inventing a daytime_yellow_bear key that does not exist, leaving the caller to handle a missing entry.
- It would tie behaviour to ids that a server and saved worlds depend on.

An explicit table costs nine short lines and states exactly which types form trios.

I also considered filling a map inside init or registerAttributes, since both already run after registration. That would put mutable state behind lifecycle timing and leave a window where the map is empty. The immutable list of handles has neither problem.

The nine trios, in field order, are:
- Freddy, Bonnie, Chica, Foxy and Sparky,
- fixed Foxy,
- Wolfy and Bucky,
- fixed Sparky.

The fixed variants deserve a deliberate decision. The comment on DAYTIME_FIXED_FOXY already says fixed variants are their own trios, not flags on the originals. I keep that: a fixed trio is a separate entry, so a lookup from a fixed type only ever reaches another fixed type. getCounterpart on DAYTIME_FIXED_FOXY's type with DEACTIVATED gives deactivated_fixed_foxy, never deactivated_foxy. I extend that comment to say so, because someone reading it might otherwise expect fixed Foxy to deactivate into plain Foxy.

Two examples show the difference. Take the type from DAYTIME_BONNIE.get() and ask for NIGHTTIME. Today there is nothing to call; the caller must already know NIGHTTIME_BONNIE. With the new lines, the outer loop reaches the Bonnie trio, and the inner loop matches its first entry. The method returns Optional.of of the element at Form.NIGHTTIME.ordinal(), index 1, which is the nighttime_bonnie type. getFormOf on the same type returns Optional.of(DAYTIME).

Now take OSWALD.get() with any form. No trio contains it, both loops finish without a match, and the result is Optional.empty(). The same holds for SEAT_ENTITY and FIRE_AXE_PROJECTILE. Asking a type for its own form, say NIGHTTIME_WOLFY with NIGHTTIME, returns that type itself, which is the sensible identity case.

Matching uses ==. After registration each RegistryObject resolves to the one EntityType instance held by the registry, so identity comparison is exact and cheap. A null type simply never matches and yields empty. Calling either lookup before the registry event fires throws from get(), the same as reading any field early. I say that in the method comments rather than guard against it, because that is the contract every field here already has. A linear scan over twenty-seven handles is negligible next to the entity conversion it supports, so no map is needed.

Beyond the new code, the existing comments must stay true. The class header describes the register, init and attribute lists; it gains a sentence about the form table. The Freddy comment claiming nothing links the forms becomes false, so it now says the registrations stay separate and the table records the link. The THE_ANIMATRONIC comment calls it "the last field", which stops being literally true once CHARACTER_FORMS follows it, so it now says the last entity type field. The table needs java.util.List, and the lookups return java.util.Optional, so both imports are added in the file's alphabetical style, ahead of the net imports. Nothing about ids, builder settings, the init order or the attribute entries changes. The renderer registration keeps reading DAYTIME_FREDDY.get() and the rest exactly as before.

A test should pin down three things:
- Round-trips: for every trio and every pair of forms, getCounterpart from one member lands on the expected member, and getFormOf agrees with its position.
- Singles: every non-trio type gives empty from both methods.
- Fixed trios: no fixed type ever maps to an original, and no original to a fixed one. That is the rule most likely to be broken by a careless future edit.

@@ -6,8 +6,13 @@
  * registerAttributes pairs each type with the result of its class's createAttributes(). init
  * queues each class's static init() onto the main thread during common setup. Both lists follow
  * the field order, and each covers every registered type except FIRE_AXE_PROJECTILE.
+ * A separate table, CHARACTER_FORMS, groups the daytime, nighttime and deactivated types of each
+ * character, so getFormOf and getCounterpart can move between the forms of one character.
  */
 package net.mcreator.untitledfnafmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.untitledfnafmod.entity.Bear5Entity;
 import net.mcreator.untitledfnafmod.entity.BloodBearEntity;
@@ -87,8 +92,8 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NighttimeFreddyEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * Each character comes as three separate EntityTypes, each with its own id, class and
-	 * attribute entry. Nothing in this registration links the three forms of one character
-	 * together.
+	 * attribute entry. The registrations stay separate; CHARACTER_FORMS below records which three
+	 * types belong to one character, and getCounterpart looks one form up from another.
 	 */
 	public static final RegistryObject<EntityType<DeactivatedFreddyEntity>> DEACTIVATED_FREDDY = register("deactivated_freddy",
 			EntityType.Builder.<DeactivatedFreddyEntity>m_20704_(DeactivatedFreddyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -185,7 +190,8 @@
 	/**
 	 * Fixed variants are their own trios, not flags on the originals. DAYTIME_FIXED_FOXY has its
 	 * own id, untitled_fnaf_mod:daytime_fixed_foxy, and its own class, and follows Foxy's
-	 * 2f/1.8f/2f second values.
+	 * 2f/1.8f/2f second values. CHARACTER_FORMS keeps the fixed trios apart from the originals, so
+	 * a fixed type only ever has fixed counterparts.
 	 */
 	public static final RegistryObject<EntityType<DaytimeFixedFoxyEntity>> DAYTIME_FIXED_FOXY = register("daytime_fixed_foxy",
 			EntityType.Builder.<DaytimeFixedFoxyEntity>m_20704_(DaytimeFixedFoxyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -253,11 +259,42 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DeactivatedFixedSparkyEntity::new).m_20699_(0.6f, 2f));
 	/**
 	 * Configured the same as BLOOD_BEAR: range 1024, m_20719_, and 0.6f/1.8f. This is the last
-	 * field, and both lists below end with it.
+	 * entity type field, and both the init and attribute lists below end with it.
 	 */
 	public static final RegistryObject<EntityType<TheAnimatronicEntity>> THE_ANIMATRONIC = register("the_animatronic",
 			EntityType.Builder.<TheAnimatronicEntity>m_20704_(TheAnimatronicEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(1024).setUpdateInterval(3).setCustomClientFactory(TheAnimatronicEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+
+	/**
+	 * The three forms a character can take. The order of the constants is also the position of
+	 * each form inside every entry of CHARACTER_FORMS, so it must match the arguments of trio.
+	 */
+	public enum Form {
+		DAYTIME, NIGHTTIME, DEACTIVATED
+	}
+
+	/**
+	 * Links the three forms of each character, in Form order: daytime, nighttime, deactivated.
+	 * Only the RegistryObject handles are stored, so building this list while the class loads is
+	 * safe; the types are read through get() only when a lookup runs. It must stay below the fields
+	 * it lists, because static fields are set in textual order. Types with no trio, such as OSWALD,
+	 * the seats and FIRE_AXE_PROJECTILE, are left out on purpose.
+	 */
+	private static final List<List<RegistryObject<? extends EntityType<?>>>> CHARACTER_FORMS = List.of(
+			trio(DAYTIME_FREDDY, NIGHTTIME_FREDDY, DEACTIVATED_FREDDY),
+			trio(DAYTIME_BONNIE, NIGHTTIME_BONNIE, DEACTIVATED_BONNIE),
+			trio(DAYTIME_CHICA, NIGHTTIME_CHICA, DEACTIVATED_CHICA),
+			trio(DAYTIME_FOXY, NIGHTTIME_FOXY, DEACTIVATED_FOXY),
+			trio(DAYTIME_SPARKY, NIGHTTIME_SPARKY, DEACTIVATED_SPARKY),
+			trio(DAYTIME_FIXED_FOXY, NIGHTTIME_FIXED_FOXY, DEACTIVATED_FIXED_FOXY),
+			trio(DAYTIME_WOLFY, NIGHTTIME_WOLFY, DEACTIVATED_WOLFY),
+			trio(DAYTIME_BUCKY, NIGHTTIME_BUCKY, DEACTIVATED_BUCKY),
+			trio(DAYTIME_FIXED_SPARKY, NIGHTTIME_FIXED_SPARKY, DEACTIVATED_FIXED_SPARKY));
+
+	private static List<RegistryObject<? extends EntityType<?>>> trio(RegistryObject<? extends EntityType<?>> daytime,
+			RegistryObject<? extends EntityType<?>> nighttime, RegistryObject<? extends EntityType<?>> deactivated) {
+		return List.of(daytime, nighttime, deactivated);
+	}
 
 	/**
 	 * Wraps DeferredRegister.register so every field passes one string as both the registry key
@@ -270,6 +307,40 @@
 		// The supplier may run only once, so each builder is used a single time. The static field
 		// keeps the RegistryObject handle, not the EntityType itself.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns which form the given type is within its character's trio, or empty when the type
+	 * belongs to no trio. Like get() on the fields above, this is valid only after entity types
+	 * are registered.
+	 */
+	public static Optional<Form> getFormOf(EntityType<?> type) {
+		for (List<RegistryObject<? extends EntityType<?>>> forms : CHARACTER_FORMS) {
+			for (Form form : Form.values()) {
+				if (forms.get(form.ordinal()).get() == type) {
+					return Optional.of(form);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the type that stands for the same character as the given type in the wanted form,
+	 * for example the nighttime_bonnie type for the daytime_bonnie type and Form.NIGHTTIME. Asking
+	 * for the form the type already has returns the type itself. Empty when the type belongs to no
+	 * trio. Fixed types only lead to other fixed types. Valid only after entity types are
+	 * registered.
+	 */
+	public static Optional<EntityType<?>> getCounterpart(EntityType<?> type, Form form) {
+		for (List<RegistryObject<? extends EntityType<?>>> forms : CHARACTER_FORMS) {
+			for (RegistryObject<? extends EntityType<?>> entry : forms) {
+				if (entry.get() == type) {
+					return Optional.of(forms.get(form.ordinal()).get());
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
